Every event the device service sends to a client's listener is a blocking Binder call. The service thread waits until the client's listener returns, so a slow or stuck client holds up delivery of further events. Callers need a way to get a listener whose events are queued and return at once, with the same codes and parcel layout. The present blocking behaviour must stay exactly as it is for everyone who uses the existing unwrapping. The receiving side must handle both kinds of call correctly, and the file's comments should describe both modes.

Today `asInterface` wraps any remote binder in a `Proxy`. Every event on that Proxy goes through `sendInt`, which obtains two parcels, writes the token and the value, and calls `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()`. Its own comment says it plainly: because flags are 0, the caller waits for the listener to return. On the service side the listener comes from `IEM940Device.Stub`, which unwraps it with `IEM940EventListener.Stub.asInterface(data.readStrongBinder())`. So whatever thread delivers `onBytesAvailable`, `onModemStatusChanged` and `onLineStatusChanged` is parked for as long as the client's code runs.

These are notifications with nothing to return. The service gains little from waiting, except learning that the listener threw. What it risks is one misbehaving client stalling the device's event path. That is the gap I want to close. I also don't want to change what existing callers get.

The obvious alternative is to switch the Proxy to `FLAG_ONEWAY` everywhere. That changes behaviour for every current user. The test in `BinderInterfacesTest` calls `listener.onBytesAvailable(3)` through a wrapped binder, and it probably relies on the call having completed when it returns. The stand-in module calls `mListener.onModemStatusChanged(modemStatus)` and the others, and may well assume the same ordering with its own state. So I keep `asInterface` as it is and add a second factory, `asOneWayInterface`. It differs only in the Proxy it builds.

Both factories share one private `wrap(IBinder, boolean)`. It does exactly what `asInterface` did before: null gives null, and a binder whose `queryLocalInterface(DESCRIPTOR)` is an `IEM940EventListener` is returned as itself. Anything else becomes a `Proxy` carrying the mode. I deliberately return a local listener as itself in one-way mode too. An in-process one-way call buys nothing, because a local `Binder.transact` runs `onTransact` on the calling thread anyway. Wrapping it would only add parcel work. The Javadoc of the new factory says so, so nobody expects asynchrony in-process.

The Proxy gains a final `mOneWay` field, and its constructor takes the flag. The constructor is private to this file, and the only place that builds a Proxy is `wrap`, so changing its signature is safe.

In `sendInt` the blocking path stays byte for byte the same: the same reply parcel, `transact` with flags 0, then `readException`. On the one-way path I don't obtain a reply parcel at all. I call `transact(code, data, null, IBinder.FLAG_ONEWAY)`, since a one-way caller never receives a reply and there is nothing to read. The finally block recycles `reply` only when it was obtained. The comment's promise that every parcel is recycled on every path stays true.

The data parcel is identical in both modes: token, then one int. So the listener side needs no new code to read it.

The listener side does need one fix. Every event case in `onTransact` ends with `reply.writeNoException()`. On a real remote one-way call the platform still hands the Stub a reply parcel and simply never sends it back. Writing into it is therefore harmless there, but it is pointless. A test harness or a local binder may also pass a null reply, as the new Proxy itself does. In that case the unconditional write would throw a NullPointerException after the listener method has already run.

I move the write into a small static helper, `finishEvent(reply, flags)`. It returns without writing when `flags` has `IBinder.FLAG_ONEWAY` set or when `reply` is null. Otherwise it writes the no-exception header that a blocking caller's `readException` expects. The three cases then call `finishEvent(reply, flags)` in place of the direct write. The comment above the switch is updated to say that the reply is only written for blocking callers. `INTERFACE_TRANSACTION` and the default branch keep their current behaviour.

Take `onModemStatusChanged(0x30)` on a remote listener. Through `asInterface`, the data parcel holds the token and 0x30, and it goes out as code 2 with flags 0. The Stub enforces the token, calls `onModemStatusChanged(0x30)` and writes the no-exception header. The caller's `readException` finds it and returns, all before the service thread moves on.

Through `asOneWayInterface`, the same parcel goes out as code 2 with `FLAG_ONEWAY` and a null reply, and `sendInt` returns as soon as the transaction is queued. On the far side the Stub reads 0x30, calls the same method and skips the reply. Take `onBytesAvailable(3)` where the listener throws. In blocking mode the exception comes back through `readException` as today. In one-way mode it stays on the client's side and the service never hears of it. That trade-off is stated in the factory's Javadoc.

Ordering is the one edge case I want to think through. The binder driver serializes one-way calls aimed at the same binder node. So events sent through one one-way Proxy should still arrive in the order they were sent, one after another. Switching modes on the same listener mid-stream gives no such ordering guarantee between the two kinds of call. I don't expect anyone to do that.

Which mode the device service should use when it stores the listener in `setEventListener` is a decision for `IEM940Device.Stub`, and it still has to be made there. This change only makes the option available and keeps `asInterface` unchanged for it and every other caller.

The header comment of the file gets a short addition saying that a Proxy is either blocking or one-way, and that codes and layout are shared. The `sendInt` Javadoc is rewritten to describe both paths, since its current "because flags are 0" sentence would otherwise be true of only one of them.

For tests, I would add cases next to the existing ones in `BinderInterfacesTest`. A listener obtained through the one-way factory on a remote binder should still receive 3, 0x30 and 0x12 in the three methods. The `transact` it makes should carry `FLAG_ONEWAY` and a null reply; this depends on whether the `RemoteBinder` helper passes flags through, which has to be checked. A direct `onTransact` with the one-way flag and a null reply should call the method and not throw. The existing blocking cases must keep passing unchanged. A local `Stub` passed to the new factory should come back as the same instance.

@@ -3,6 +3,8 @@
  * single int, so the Proxy funnels each of them through sendInt, which writes the token and the
  * value. The Stub checks the token in each case, reads that int and calls the matching method.
  * Codes 1, 2 and 3 pick the method, and any other code goes to Binder's default handling.
+ * A Proxy is either blocking, waiting for the listener to return, or one-way, queuing the event
+ * and returning at once; the codes and parcel layout are the same for both.
  */
 package com.welvavex.empower.em940.internal;
 
@@ -39,9 +41,25 @@
 
         /**
          * Null gives null, a local listener is returned as itself, and any other binder is wrapped
-         * in a Proxy.
+         * in a Proxy whose calls wait for the listener to return.
          */
         public static IEM940EventListener asInterface(IBinder iBinder)
+        {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote listener is wrapped in a Proxy that sends each event as a
+         * one-way transaction, so a slow or blocked listener cannot hold up the sending thread.
+         * The listener's exceptions are then not reported back. A local listener is still
+         * returned as itself and is called directly.
+         */
+        public static IEM940EventListener asOneWayInterface(IBinder iBinder)
+        {
+            return wrap(iBinder, true);
+        }
+
+        private static IEM940EventListener wrap(IBinder iBinder, boolean oneWay)
         {
             if (iBinder == null) {
                 return null;
@@ -50,7 +68,7 @@
             if ((iInterface != null) && ((iInterface instanceof IEM940EventListener))) {
                 return (IEM940EventListener)iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWay);
         }
 
         @Override
@@ -63,7 +81,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             // The descriptor query is answered without a token check; every event case checks the
-            // token before it reads the value.
+            // token before it reads the value, and writes a reply only for a blocking caller.
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
@@ -73,19 +91,19 @@
                 case TRANSACTION_onBytesAvailable:
                     data.enforceInterface(DESCRIPTOR);
                     onBytesAvailable(data.readInt());
-                    reply.writeNoException();
+                    finishEvent(reply, flags);
                     return true;
 
                 case TRANSACTION_onModemStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
                     onModemStatusChanged(data.readInt());
-                    reply.writeNoException();
+                    finishEvent(reply, flags);
                     return true;
 
                 case TRANSACTION_onLineStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
                     onLineStatusChanged(data.readInt());
-                    reply.writeNoException();
+                    finishEvent(reply, flags);
                     return true;
 
                 default:
@@ -94,14 +112,28 @@
         }
 
         /**
+         * Completes the reply of an event. A one-way caller reads no reply, so none is written;
+         * a blocking caller gets the no-exception header that its readException expects.
+         */
+        private static void finishEvent(Parcel reply, int flags)
+        {
+            if (((flags & IBinder.FLAG_ONEWAY) != 0) || (reply == null)) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
+        /**
          * Used by the service to reach the client's listener, one transaction per event.
          */
         private static class Proxy implements IEM940EventListener
         {
             private IBinder mRemote;
-
-            Proxy(IBinder iBinder) {
+            private final boolean mOneWay;
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 mRemote = iBinder;
+                mOneWay = oneWay;
             }
 
             public IBinder asBinder()
@@ -133,22 +165,31 @@
             }
 
             /**
-             * Shared by all three events. Because flags are 0, the caller waits for the listener
-             * to return, and readException rethrows any exception the far side reported. Both
-             * parcels are recycled in finally on every path.
+             * Shared by all three events. A blocking Proxy sends with flags 0, so the caller waits
+             * for the listener to return, and readException rethrows any exception the far side
+             * reported. A one-way Proxy sends with FLAG_ONEWAY and no reply parcel, so it returns
+             * once the event is queued. Every parcel obtained here is recycled in finally on every
+             * path.
              */
             private void sendInt(int code, int value) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (mOneWay) {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
